The meeting calendar grid is built from fixed 24-hour steps and a weekday offset that only holds from Monday to Saturday. On a Sunday no earlier days are added, so today lands in the Monday column and every later day sits under the wrong weekday. The last row is left ragged, and the month header names only the current month even though most of the 30 selectable days fall in the next one. The grid should always line up as Monday-first weeks, end on a complete row, step by real calendar days, and show in its header every month it covers.

Right now loadData computes today's midnight as a timestamp in seconds (nowUnixDate). It adds a disabled "current" cell for today and 30 enabled cells, each at nowUnixDate plus 60 * 60 * 24 * i. It then inserts earlier disabled days at index 0, running the loop for i from 1 while i < week - 1, where week is Calendar.DAY_OF_WEEK. The grid is a seven-column layout, so the number of leading days decides which column today falls into.

That leading-day count is only right from Monday to Saturday. DAY_OF_WEEK is Sunday = 1 through Saturday = 7. On a Wednesday (4) the loop adds two days, Monday and Tuesday, and today lands in the third column, as the comment says. On a Sunday (1) the condition i < 0 is false at once, so no days are added. Sunday then sits in the first column, the Monday column, and every following cell is shifted by one weekday for the whole month on screen. A Monday-first grid needs six leading days on a Sunday. The count I want is (dayOfWeek - Calendar.MONDAY + 7) % 7: it gives 0 for Monday, 2 for Wednesday and 6 for Sunday, and it matches the present loop on every day except Sunday.

The second weakness is the fixed 86400-second step. It is fine wherever the clock never shifts, but where daylight saving applies, the autumn day is 25 hours long. After that day, midnight plus a multiple of 86400 lands at 23:00 of the day before. Every later cell then carries the previous day's date, and two cells in a row show the same day. getBeanFromDate compares only the yyyy/MM/dd text, so a server meeting would attach to the first of the two duplicates. Stepping with Calendar.add(Calendar.DAY_OF_MONTH, offset) from nowUnixDate keeps the wall-clock time at midnight on every day, so each cell stays on its own date. The values are in seconds, as both the 60 * 60 * 24 step and the 30 * 60 step in createSelectDateList show, so I convert with * 1000L into the Calendar and / 1000L back out.

Third, the grid simply stops after day 30, so the last row is usually partly empty. After the leading days, today and the 30 future days are built, I add disabled days until the cell count is a multiple of seven, using (7 - size % 7) % 7 more days. These trailing cells behave exactly like the existing leading padding: enabled is false and current is false. The click handler already returns early for !bean.isEnabled(), so they cannot be tapped, and the "padding days are not selectable" comment there stays true.

Fourth, the header shows DateUtils.getRuleTime(nowUnixDate, "yyyy年MM月"), which is today's month only. Thirty days after today is almost always in a later month; the only exception is the 1st of a 31-day month. So the header hides the fact that most of the bookable range is in another month. I build the header from today and the last selectable day. When both format to the same "yyyy年MM月" text it stays a single month, and otherwise it shows both months joined with " - ".

Two examples with the present lines and the new ones. Take Wednesday 2024/03/13. Today it gives 2 leading cells + 1 + 30 = 33 cells, so the last row holds 5 cells, and the header reads 2024年03月. After the change it still has 2 leading cells, today in the third column and 30 selectable days, plus 2 trailing disabled days (33 % 7 = 5, so 7 - 5 = 2), giving 35 cells in five full rows. The last selectable day is 2024/04/12, so the header reads 2024年03月 - 2024年04月. Now take Sunday 2024/03/17. Today it gives 0 leading cells and 31 cells with Sunday in column one. After the change there are 6 leading days, Monday 03/11 to Saturday 03/16, and Sunday sits in column seven. That makes 37 cells, then 5 trailing days (37 % 7 = 2), for 42 cells in six rows.

I considered just fixing the loop bound for Sunday and keeping the rest. But the per-day arithmetic is scattered across two loops, each with its own 60 * 60 * 24 multiplication. The DST issue and the new trailing days would add a third. One small helper that returns the timestamp of "base plus n calendar days", plus one that builds a day cell with a given enabled flag, makes all three loops read the same way. The weekday offset and row completion become two tiny pure functions that a test can call directly. I keep nowUnixDate computed through DateUtils exactly as now, so the midnight value and its time zone handling stay whatever DateUtils already does. Only the day stepping moves to Calendar.

The 30 and the 7 now appear in several places: the grid column count in initData, the future-day loop, the trailing-day formula and the header's last day. So I give them private constants, FUTURE_DAYS and WEEK_COLUMNS. They are private, so nothing outside depends on them. setGridLayout(7) becomes setGridLayout(WEEK_COLUMNS), with the same value.

Since loadData now rebuilds the grid from scratch, I clear list and reset selectPosition to -1 at its start. On the normal single call this changes nothing: the list starts empty and selectPosition starts at -1. If loadData ever runs again, it no longer appends a second copy of the grid, and it no longer leaves selectPosition pointing at a cell that now holds a different day. I leave notifyButton(false) and getUserCalendar() in their current order after the grid is built.

getUserCalendar attaches each day's meetings through getBeanFromDate, which searches every cell. Meetings on the leading past days are already attached today. With trailing cells, meetings that fall one to six days after the last selectable day now find a cell too and get attached. That is consistent with how the leading padding behaves, and because those cells are disabled the user cannot open them. I update the comment there so it no longer suggests that only in-range days receive meetings.

Nothing a caller sees changes. start, the houseAddress extra, SEND_APPOINT_HOUSE and the forwarded result intent stay as they are. ChatHouseAppoint still receives the tapped cell's getDate(), and that is still midnight of the chosen day in seconds. The existing test only checks the type of the activity, so it is unaffected.

Edge cases to keep in mind. On a Monday the leading count is 0 and today is in the first column, same as now. When 1 + leading + 30 is already a multiple of seven, the trailing count is 0; this happens on a Friday, where 4 + 31 = 35 gives none, while on a Saturday 5 + 1 + 30 = 36 gives 6 trailing days. Across a year boundary the header shows both years, for example 2024年12月 - 2025年01月. The header text is longer in the two-month case, so the layout's TextView for the current month should still be checked for width. I expect it fits on a phone, but that is an inference.

A test should pin the leading-day count for all seven DAY_OF_WEEK values (Monday 0 through Sunday 6) and the trailing count for cell counts 31 through 37 (4, 3, 2, 1, 0, 6, 5). It should check that the built list's size is always a multiple of seven with exactly one current cell, that the cell of today sits at index getLeadingDays(week), and that exactly FUTURE_DAYS cells are enabled. With a time zone that observes daylight saving and a base date just before the autumn change, every cell's yyyy/MM/dd should be distinct and consecutive. For the header, the 1st of a 31-day month should give one month and any other day two.

@@ -1,5 +1,6 @@
 /*
- * Shows a 7-column calendar of today plus the next 30 days, marks the days that already hold the
+ * Shows a 7-column, Monday-first calendar of today plus the next 30 days, padded with disabled days
+ * so that every row is a whole week, marks the days that already hold the
  * user's meetings, and relays a new meeting invitation back to its caller. loadData builds the day
  * cells, then getUserCalendar attaches each day's existing meetings from the server and refreshes
  * the grid. Tapping a free future day opens ChatHouseAppoint for that day at once. Tapping a day
@@ -52,7 +53,16 @@
      */
     public static final int SEND_APPOINT_HOUSE = 61;
     /**
-     * Grid cells in display order: leading past days, then today, then 30 future days.
+     * Number of selectable days after today.
+     */
+    private static final int FUTURE_DAYS = 30;
+    /**
+     * Grid columns. Each row is one week, Monday first.
+     */
+    private static final int WEEK_COLUMNS = 7;
+    /**
+     * Grid cells in display order: leading days of today's week, then today, then FUTURE_DAYS
+     * selectable days, then trailing days that complete the last week row.
      * selectPosition indexes into this list.
      */
     private List<ChatHouseCalendarBean> list = new ArrayList<>();
@@ -89,8 +99,8 @@
 
     @Override
     protected void initData() {
-        // Seven columns, so each row of cells is one week.
-        recyclerView.setGridLayout(7);
+        // Seven columns, so each row of cells is one week, Monday first.
+        recyclerView.setGridLayout(WEEK_COLUMNS);
         recyclerView_select.setVertical();
         adapter = new ChatHouseCalendarAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -196,33 +206,38 @@
 
     @Override
     protected void loadData() {
+        // The grid is rebuilt from scratch, and an earlier selection would no longer point at the
+        // same day.
+        list.clear();
+        selectPosition = -1;
         Calendar calendar = Calendar.getInstance();
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // Formatting now as yyyyMMdd and parsing it back drops the time of day, leaving the
         // timestamp for today's midnight.
         long nowUnixDate = Long.parseLong(DateUtils.ToUnixDate(DateUtils.getRuleTime(DateUtils.getNowDate(), "yyyyMMdd"), "yyyyMMdd"));
-        ChatHouseCalendarBean beanNow = new ChatHouseCalendarBean();
-        beanNow.setEnabled(false);
+        // Leading days of today's week come first, oldest first, so today falls in its weekday
+        // column of a Monday-first grid. On a Wednesday this adds Monday and Tuesday, on a
+        // Sunday the six days from Monday to Saturday, and on a Monday none.
+        int leadingDays = getLeadingDays(week);
+        for (int i = leadingDays; i >= 1; i--) {
+            list.add(createDayBean(nowUnixDate, -i, false));
+        }
+
+        ChatHouseCalendarBean beanNow = createDayBean(nowUnixDate, 0, false);
         beanNow.setCurrent(true);
-        beanNow.setDate(String.valueOf(nowUnixDate));
         list.add(beanNow);
 
-        for (int i = 1; i <= 30; i++) {
-            ChatHouseCalendarBean bean = new ChatHouseCalendarBean();
-            bean.setEnabled(true);
-            // Adds i steps of 60*60*24, giving the 30 days after today.
-            bean.setDate(String.valueOf(nowUnixDate + 60 * 60 * 24 * i));
-            list.add(bean);
-        }
-
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and the loop adds week-2 earlier days. On
-        // a Wednesday (4) it adds Tuesday and Monday, so today falls in the third column.
-        // Inserting each day at index 0 as i grows keeps these days in ascending order.
-        for (int i = 1; i < week - 1; i++) {
-            ChatHouseCalendarBean bean = new ChatHouseCalendarBean();
-            bean.setEnabled(false);
-            bean.setDate(String.valueOf(nowUnixDate - 60 * 60 * 24 * i));
-            list.add(0, bean);
+        // The selectable days after today. Each one is stepped by calendar day, so a daylight
+        // saving change cannot move a cell onto the date of the cell before it.
+        for (int i = 1; i <= FUTURE_DAYS; i++) {
+            list.add(createDayBean(nowUnixDate, i, true));
+        }
+
+        // Disabled days after the last selectable day fill out its week row, so the grid always
+        // ends on a Sunday.
+        int trailingDays = getTrailingDays(list.size());
+        for (int i = 1; i <= trailingDays; i++) {
+            list.add(createDayBean(nowUnixDate, FUTURE_DAYS + i, false));
         }
 
         adapter.notifyDataSetChanged();
@@ -233,7 +248,59 @@
         // Read under the houseAddress key that start uses.
         houseAddress = getIntent().getStringExtra("houseAddress");
         setText(R.id.chat_house_calendar_tv_address, houseAddress);
-        setText(R.id.chat_house_calendar_tv_current, DateUtils.getRuleTime(String.valueOf(nowUnixDate), "yyyy年MM月"));
+        // The header names every month from today to the last selectable day.
+        setText(R.id.chat_house_calendar_tv_current, getMonthTitle(nowUnixDate, getDayUnix(nowUnixDate, FUTURE_DAYS)));
+    }
+
+    /**
+     * Timestamp in seconds of the day that lies offset calendar days from baseUnix. Stepping by
+     * calendar day keeps the wall-clock time of baseUnix, midnight here, on every day, even
+     * across a daylight saving change.
+     */
+    private long getDayUnix(long baseUnix, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(baseUnix * 1000L);
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * One grid cell for the day offset calendar days from baseUnix.
+     */
+    private ChatHouseCalendarBean createDayBean(long baseUnix, int offset, boolean enabled) {
+        ChatHouseCalendarBean bean = new ChatHouseCalendarBean();
+        bean.setEnabled(enabled);
+        bean.setDate(String.valueOf(getDayUnix(baseUnix, offset)));
+        return bean;
+    }
+
+    /**
+     * Number of days shown before today in a Monday-first week, from 0 on a Monday to 6 on a
+     * Sunday. dayOfWeek is a Calendar.DAY_OF_WEEK value.
+     */
+    private int getLeadingDays(int dayOfWeek) {
+        return (dayOfWeek - Calendar.MONDAY + WEEK_COLUMNS) % WEEK_COLUMNS;
+    }
+
+    /**
+     * Number of days needed after the last cell so that the grid ends on a full row, 0 when it
+     * already does.
+     */
+    private int getTrailingDays(int cellCount) {
+        return (WEEK_COLUMNS - cellCount % WEEK_COLUMNS) % WEEK_COLUMNS;
+    }
+
+    /**
+     * Month header from firstUnix to lastUnix: a single month when both fall in it, otherwise
+     * both months joined with " - ".
+     */
+    private String getMonthTitle(long firstUnix, long lastUnix) {
+        String firstMonth = DateUtils.getRuleTime(String.valueOf(firstUnix), "yyyy年MM月");
+        String lastMonth = DateUtils.getRuleTime(String.valueOf(lastUnix), "yyyy年MM月");
+        if (TextUtils.isEmpty(lastMonth) || TextUtils.equals(firstMonth, lastMonth)) {
+            return firstMonth;
+        }
+        return firstMonth + " - " + lastMonth;
     }
 
     @Override
@@ -263,7 +330,9 @@
             @Override
             public void HttpSucceed(@NotNull String message, Headers headers, JourneyCalendarBean[] result) {
                 // Days without meetings are skipped. Days outside the built grid find no cell, so
-                // their meetings are dropped.
+                // their meetings are dropped. The padding days before today and after the last
+                // selectable day are cells too, so their meetings are attached, though those
+                // cells cannot be tapped.
                 for (JourneyCalendarBean bean : result
                 ) {
                     if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
